The organization review list can only move forward. Once a page shorter than 20 entries arrives, the controller stops sending requests for good, and the page number can only grow. A screen therefore has no way to reload the ratings from the first page, for example after the user posts or edits their own review or wants a pull-to-refresh, without building a new controller. We want a way to start the listing over from page 1 on the same controller. Replies to requests sent before the restart should not be mixed into the new listing.

Today the paging state is two fields. `page_number` starts at 0 and is only ever raised by `incPageNumber`. `flag_load_more` starts true and is set false in `dataInsertDatabase` once `dataArray.length() < 20`. `methodAPICall` returns immediately while `flag_load_more` is false. The screen that uses this controller calls `incPageNumber` and then `getData`, and it checks `flag_load_more` before loading more. So after the last page has been seen, the controller is permanently exhausted. Even before that point, nothing can bring `page_number` back to 1.

Take a concrete case. Page 1 returns 20 entries and page 2 returns 7. After that, `flag_load_more` is false and `page_number` is 2. If the user now submits a review and the screen wants fresh data including the new `comment_response`, calling `incPageNumber` and `getData` sets `page_number` to 3 and sends nothing. The only escape is to construct a new controller and re-register the listener. The class itself offers nothing for this.

I want one public entry point that starts the listing over and requests page 1, taking the organization id just as `getData` does. It has to put `page_number` back to 0 and then use `incPageNumber`, so that page 1 is reached the same way as on first load. It also has to set `flag_load_more` to true and give `data` a fresh empty list. The page-1 path then behaves exactly as before. `Interface_AsyncTask` gets `true` for page 1, and `dataInsertDatabase` reports an empty first page through `noSearch` because its check is `page_number == 1`.

I could instead expose setters for `page_number` and `flag_load_more` and let the screen reset them. That spreads the invariant across callers, and it invites half-resets, such as a page number set back while the flag stays false. A single method keeps the rules in this class.

One edge case is being offline. If the method reset the state first and then called `getData`, an offline refresh would only show the toast, yet it would leave `page_number` at 1 and the old list gone. The next load-more from the screen would then jump to page 2 and skip page 1. So the refresh checks `HaveNetworkConnection` first. If there is no connection, it shows the same offline toast and changes nothing. Only with a connection does it reset and call `methodAPICall`.

The other edge case is a request already in flight. Say page 3 was requested just before the refresh. Its reply would reach `methodResponse` after the reset and call `offlineData` with page-3 entries as if they belonged to the new listing. Worse, if it held fewer than 20 entries, it would clear `flag_load_more` for the new listing. To prevent this I keep a private generation counter that the refresh increments. `methodAPICall` captures the current value in a final local. The anonymous `webservice_responce` compares that value with the field and returns early if they differ. This callback is probably delivered on the UI thread, like the rest of the listener calls. That thread is also where refresh would be called, so a plain int field should be enough, but that still has to be checked. Ordinary paging never touches the counter, so normal load-more replies are unaffected.

Several comments become false and need mending. The class header says `page_number` changes only through `incPageNumber`. The `flag_load_more` doc says that once it is false, nothing is sent. The `incPageNumber` doc calls itself the only place `page_number` changes. All three now have to mention the refresh. Nothing about the request body, the URL or the reply parsing changes.

A test should pin down the following. After a short page, refresh sends `page_number` 1 with the `true` argument. An empty reply after refresh calls `noSearch`. A reply captured before refresh is dropped: the listener is not called and `flag_load_more` stays true. An offline refresh leaves `page_number`, `flag_load_more` and `data` as they were. Using the earlier example, refresh with a connection makes the generation 1, `page_number` 1 and `flag_load_more` true, and a late page-3 reply tagged with generation 0 is ignored.

@@ -4,8 +4,8 @@
  * Each entry of the reply's data array becomes an OrganizationReviewModel, and an optional
  * "comment_response" object becomes one more model passed alongside the list. Nothing is written
  * to the database, and data is rebuilt for each page, so the listener sees only the current page.
- * page_number changes only through incPageNumber, and flag_load_more is cleared after a page of
- * fewer than 20 entries.
+ * page_number changes through incPageNumber and refresh, and flag_load_more is cleared after a
+ * page of fewer than 20 entries and set again only by refresh.
  */
 package Controllers;
 
@@ -43,8 +43,13 @@
     Boolean netConnection;
     int page_number = 0;
     /**
+     * Bumped by refresh so that a reply to a request sent before it is dropped instead of being
+     * reported as a page of the new listing.
+     */
+    private int request_generation = 0;
+    /**
      * Public so callers can read whether more pages remain; once false, methodAPICall sends
-     * nothing.
+     * nothing until refresh sets it again.
      */
     public Boolean flag_load_more = true;
     Interface_AsyncTask interface_asyncTask;
@@ -78,6 +83,7 @@
         if (!flag_load_more) {
             return;
         }
+        final int requestGeneration = request_generation;
         JSONObject object = new JSONObject();
         try {
             object.put("organization_id", organization_id);
@@ -87,6 +93,10 @@
             webservice_call = new Interface_AsyncTask.Webservice_Call() {
                 @Override
                 public void webservice_responce(byte[] response) throws UnsupportedEncodingException {
+                    if (requestGeneration != request_generation) {
+                        // refresh was called after this request was sent, so this page is stale.
+                        return;
+                    }
                     String responceData = new String(response, "UTF-8");
                     methodResponse(responceData);
                 }
@@ -196,12 +206,34 @@
     }
 
     /**
-     * This is the only place page_number changes; starting from 0, one call reaches page 1.
+     * Moves to the next page; starting from 0, one call reaches page 1. refresh sets page_number
+     * back to 0 before doing the same.
      */
     public void incPageNumber() {
         page_number++;
     }
 
+    /**
+     * Starts the listing over from page 1, for example after the user has added or changed a
+     * review. Without a connection only the offline message is shown and the paging state is
+     * left as it was. Otherwise a reply still on its way for an earlier page is ignored, and
+     * page 1 is requested again, reaching the listener through offlineData or noSearch as on
+     * the first load.
+     */
+    public void refresh(String organization_id) {
+        netConnection = internet.HaveNetworkConnection();
+        if (!netConnection) {
+            CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.The_internet_connection_appears_to_be_offline));
+            return;
+        }
+        request_generation++;
+        page_number = 0;
+        flag_load_more = true;
+        data = new ArrayList<>();
+        incPageNumber();
+        methodAPICall(organization_id);
+    }
+
     public int getPageNumber() {
         return page_number;
     }
